The local photos, videos and music screens always open on the first tab, which lists all files. Someone who works from albums has to switch tabs again each time they open the screen. Each screen should open on the tab it was showing when it was last left, including after an app restart. Photos, videos and music should each remember their own tab, and a screen that has never been left before should still open on all files. Tab order, tab titles and what happens on recreation, such as a rotation, should stay as they are.

In onCreate the activity builds a ViewPagerPhotoAdapter, assigns it to viewPager and then calls tabLayout.setupWithViewPager. Nothing between those calls chooses a page, so a fresh ViewPager stays at position 0, the page titled by titleAll. Where the user was on the previous visit is not kept anywhere. For someone who browses by album, that means one extra tap or swipe on every visit.

The need covers all three media screens, because MusicMainActivity, PhotoMainActivity and VideoMainActivity all extend this class and supply their own views, first tab title and getPage. The base class owns the pager, so it is the right place to remember the page. The subclasses can stay untouched, since I add no abstract member and keep the signature of getPage.

The choice has to survive the activity being finished, so savedInstanceState is not enough: it helps with recreation, but not when the user presses back and opens the screen again later. SharedPreferences fits a value this small. Activity already offers getPreferences, which uses a file named after the activity class. That gives each screen its own file, so one constant key, last_page, serves all three and the photo screen cannot overwrite the choice made in the music screen. A shared preferences file with a key built per screen would do the same job with more code.

I could store the raw ViewPager position, but then the stored number would mean something else as soon as the tab order changed. Today the order lives in two loose places: getCount returns the literal 2, and getPageTitle compares position with 0. I prefer a private enum, LocalPage, with ALL and ALBUMS in tab order, each carrying a stable string key. The ordinal is the pager position and the key is what goes to storage. The adapter then takes its count and titles from the same enum, so the remembered page and the visible tabs cannot drift apart.

Reading goes through LocalPage.fromKey, which returns ALL both for null and for a key that no page has. Null is the first-visit case, so a user who has never left the screen before still lands on all files. An unknown key could come from a later version with different pages, and falling back to the first tab is better than failing while the screen opens.

Take a user who switches the photo screen to the album tab and presses back. Under the present lines the next visit starts at position 0 again. Under the new ones, onPause reads currentItem as 1, LocalPage.values()[1] is ALBUMS, and the string albums is stored under last_page. On the next visit fromKey returns ALBUMS, whose ordinal is 1, and the pager is set to 1. If the stored string were folders instead, fromKey would find no match and the pager would start at 0.

The order inside onCreate matters. The adapter must be in place before the page is chosen, because a ViewPager without an adapter ignores setCurrentItem. I also want the page chosen before tabLayout.setupWithViewPager, because that call selects the tab matching the current page while it fills the TabLayout. The album tab is then selected from the start, and passing false for smoothScroll keeps the pager from sliding across as the screen appears.

Recreation needs separate thought. After a rotation the ViewPager restores its own position from the saved instance state, provided the view has an id, which it probably does since it comes from a view binding. I therefore apply the remembered page only when savedInstanceState is null. The two values would normally agree anyway, because onPause runs before the old instance is destroyed, but leaving recreation to the pager keeps today's behaviour there and avoids having two sources decide the same thing.

For saving, I considered an OnPageChangeListener that writes on every page change. That would store each swipe although only the last page matters, and it would add another listener beside the one TabLayout installs. Waiting for onDestroy is too late, because the system may end the process without calling it. onPause runs when the user leaves through back, goes home or opens another activity, so one write there covers the normal ways out. Using apply keeps the disk write off the main thread.

The adapter keeps its results for both positions it serves: getCount is still 2, position 0 still gives titleAll, and position 1 still gives R.string.album. The one difference is an out-of-range position, which today would get the album title for anything but 0 and would now throw. The pager and the TabLayout only ask for positions below getCount, so this should not arise. The when over LocalPage also means that a page added later will not compile until it has a title.

getPage still receives a plain Int, because three subclasses override it with that signature, and they keep compiling as they are. That leaves one link the compiler cannot check: whoever reorders LocalPage must also adjust the getPage overrides. I state in the comment on the enum that the ordinal is the ViewPager position. I also note there that the key must stay the same even if the order changes, since it is what ends up in saved data.

A test should launch one screen with empty preferences and expect position 0, then move to position 1, finish the activity, launch it again and expect both the pager and the selected tab at 1. It should then open a second media screen and still find it at 0, which pins down the separation between screens. A further case should write an unknown string under last_page and expect position 0. Finally, recreating the activity while the album page is showing should leave it on that page, and the two tab titles should be the same as before.

@@ -4,7 +4,8 @@
  * the fragments through getPage. A Wi-Fi receiver is registered in initEvent and unregistered in
  * onDestroy; it calls updateStateWifi, which drops the TV and resets the cast icon when Wi-Fi is
  * off. Both the back icon and the back button set AppStatusHelper.needToLoadFunction before
- * leaving.
+ * leaving. The page showing in onPause is stored for each screen and shown again the next time that
+ * screen is opened.
  */
 package com.telrivik.castscreenv2.ui.activity.local
 
@@ -28,9 +29,29 @@
 import com.melrovik.libads.utils.AdsConfigUtils
 
 /**
- * The two-tab host of the local photos, videos and music: all files, then albums.
+ * The two-tab host of the local photos, videos and music: all files, then albums. Each screen opens
+ * on the tab it was left on, and on all files the first time.
  */
 abstract class LocalMainActivity<B : ViewBinding> : BaseActivity<B>() {
+    /**
+     * The pages in tab order, so the ordinal is the ViewPager position. The key is what gets stored
+     * for a remembered page; it must stay the same even if the order changes.
+     */
+    private enum class LocalPage(val key: String) {
+        ALL("all"),
+        ALBUMS("albums");
+
+        companion object {
+            /** Gives ALL for null, when nothing is stored yet, and for a key that no page has. */
+            fun fromKey(key: String?): LocalPage = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+    private companion object {
+        /** getPreferences has one file per activity class, so all screens can use this key. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     /**
      * The same instance must be passed to register in initEvent and to unregister in onDestroy.
      */
@@ -64,6 +85,11 @@
         AdsConfigUtils(this).getDefConfigBNAppFun()
         val viewPagerAdapter = ViewPagerPhotoAdapter(supportFragmentManager)
         viewPager.adapter = viewPagerAdapter
+        // After a recreation the ViewPager restores its own page. This comes before
+        // setupWithViewPager, so the right tab is selected from the start.
+        if (savedInstanceState == null) {
+            showRememberedPage()
+        }
         // The tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
@@ -74,9 +100,7 @@
      */
     inner class ViewPagerPhotoAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int {
-            return 2
-        }
+        override fun getCount(): Int = LocalPage.values().size
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
@@ -85,7 +109,31 @@
         override fun getItem(position: Int): Fragment = getPage(position)
 
         override fun getPageTitle(position: Int): CharSequence? =
-            getString(if (position == 0) titleAll else R.string.album)
+            getString(
+                when (LocalPage.values()[position]) {
+                    LocalPage.ALL -> titleAll
+                    LocalPage.ALBUMS -> R.string.album
+                }
+            )
+    }
+
+    /**
+     * Moves to the page stored by rememberPage, without a scroll animation. The adapter must be set
+     * before, as a ViewPager without one ignores setCurrentItem.
+     */
+    private fun showRememberedPage() {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        viewPager.setCurrentItem(LocalPage.fromKey(key).ordinal, false)
+    }
+
+    /**
+     * Stores the page now showing for the next time this screen is opened.
+     */
+    private fun rememberPage() {
+        val page = LocalPage.values()[viewPager.currentItem]
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     /**
@@ -105,6 +153,15 @@
         showCastIcon(imvCast)
     }
 
+    /**
+     * The page is stored here and not in onDestroy, which the system may skip when it ends the
+     * process.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadCastChangeWifi)
